When a check-in is rejected because the access token is invalid or expired, the user center switches to the logged-out view and asks the user to log in again. After that login succeeds, it reloads the user group, coins and unread counts, but the check-in the user asked for is silently dropped and has to be tapped again. When the group/coin request and the check-in both fail on the token, a second re-login prompt also opens on top of the first. After re-login the interrupted check-in should go through on its own, and only one prompt should appear at a time.

The presenter sends every token failure to `tokenErrorAction`. That covers both `PARAMS_TOKEN_ERROR` and `ACCESS_TOKEN_OVERDUE`, and it is reached from two places: `onGroupAndCoinFailed` and the two-argument `OnUserRegisterFailed`. `tokenErrorAction` calls `showUserLoginBeforeView` and then opens `TokenErrorDialog` with an anonymous login listener. On success that listener shows the logged-in view and asks the interactor again for group/coins and unread counts with the new token. It never repeats the check-in, because nothing records that a check-in was what failed. The method has no parameters and keeps no state.

This leaves a real gap in the check-in flow. A user taps check-in, `showRegisterDays` goes to `getRegisterDays(this)`, and the server answers with a token error. The user then completes the re-login prompt, and the screen comes back logged in with fresh group, coin and unread data. Yet the action they started is gone. Nothing says it was not done, so they may believe they checked in when they did not.

The second weakness comes from the same lack of state. The fragment fetches group/coins and then asks for the check-in. If the token has expired, both requests can fail with a token error. Each failure calls `tokenErrorAction` on its own, and each opens a new `TokenErrorDialog`, so the user gets two login prompts stacked on each other for one expired token.

I want `tokenErrorAction` to know two things. First, whether the request that failed was a check-in. Second, whether a re-login prompt is already open. The first is a parameter from the call site. The group/coin path passes false and the check-in path passes true, since each caller knows which request it handled. The second is presenter state: a `mTokenDialogShowing` boolean, set just before the dialog opens and cleared in both listener callbacks. A second boolean, `mRegisterPending`, records that a check-in has to be sent again once the user is logged in.

The code hints at another way: put the retry inside the `OnUserRegisterFailed` branch, for example by passing a callback into `tokenErrorAction`. I prefer a flag. A check-in can fail while the prompt opened by the group/coin failure is already up. In that case no new listener is created, and only shared presenter state lets the open prompt learn that it must also repeat the check-in. A flag is also harmless when both failures are check-ins, because the retry runs once.

The new `tokenErrorAction(boolean retryRegister)` first sets `mRegisterPending` when `retryRegister` is true. If a prompt is already open, it returns there, so the check-in is remembered but nothing else happens. Otherwise it marks the prompt as showing and then does exactly what it does today: the logged-out view first, then the dialog with `mActivity` and `true`. In `onLoginSuccessed` the listener clears the showing flag and keeps the current order: logged-in view, group/coins, unread. Only then does it call a small helper that repeats the check-in if one is pending.

The helper, `retryPendingRegister`, returns at once when nothing is pending. Otherwise it clears `mRegisterPending` before it calls `showRegisterDays`. The order matters. If the repeated check-in fails on the token again, `OnUserRegisterFailed` calls `tokenErrorAction(true)`, which sets the flag again and opens a fresh prompt. That gives a normal new round, not a loop that runs on a stale flag. Going through `showRegisterDays` rather than the interactor directly keeps a single way in for check-ins.

For the failure side, the listener's `onLoginFailed` clears both flags and still shows any non-empty message, as it does today. The existing comment says "cancel" arrives there too, so a user who dismisses the prompt probably reaches this callback as well. That matters, because a showing flag that never clears would block every later prompt. Clearing `mRegisterPending` on failure means a check-in is not fired later by some unrelated successful login. After a failed or cancelled re-login the user starts the check-in again themselves, which is today's behaviour. One thing still needs checking: whether `TokenErrorDialog` reports a wrong password through `onLoginFailed` while staying open. If it does, the pending check-in would be dropped even if the user then succeeds. That is no worse than the present code, where the check-in is never repeated.

`onDestroy` also clears `mRegisterPending` before it calls `mUserCenterInteractor.onDestory()`. If the fragment goes away while the prompt is open and the login finishes afterwards, the listener still calls the interactor for group/coins and unread, just as it does now. It should not add a check-in on an interactor that was shut down. Clearing the flag keeps the new behaviour from making that case worse.

Here is an example of the check-in path. The token has expired, the user taps check-in, and the interactor reports `PARAMS_TOKEN_ERROR` to `OnUserRegisterFailed`. Today this shows the logged-out view and one prompt. After a successful login it calls `getGroupAndGoldCoins` and `getUnread` with the new token, and nothing more. With the new lines the same login is followed by `showRegisterDays`. A successful answer arrives in `OnUserRegisterSuccessed` as usual. With a numeric day count, it records the statistics event, stores the check-in state and shows the register view with the days and the added credits.

Here is an example of a double failure. The group/coin request fails with `ACCESS_TOKEN_OVERDUE` and then the check-in fails with `PARAMS_TOKEN_ERROR`. Today that is two calls to `showUserLoginBeforeView` and two `TokenErrorDialog`s. With the change, the first call opens the single prompt. The second only sets `mRegisterPending` and returns. One login then reloads everything and repeats the check-in once.

Several paths do not change. Non-token failures in `onGroupAndCoinFailed` still use `mFlag` and show at most one notice. The `SYSTEM_ERROR_2`, `USERGROUP_NOT_SIGN`, `SIGN_TODAY` and other branches of `OnUserRegisterFailed` are untouched. A repeated check-in that the server answers with `SIGN_TODAY` therefore shows the stored days as it does for a manual tap. The public methods the fragment calls keep their signatures. `tokenErrorAction` is private, so changing its parameter list affects only the two call sites here.

A test should pin down four things with a fake interactor and a fake view. First, a token failure on check-in followed by a successful re-login leads to exactly one more check-in request. Second, a token failure on group/coins alone leads to none. Third, two token failures before the prompt is answered open the dialog once. Fourth, a cancelled re-login clears the state, so a later token failure opens a new prompt and a later successful login does not check in by itself.

@@ -33,6 +33,16 @@
 	 * Ensures the non-token group/coin failure dialog appears at most once per presenter.
 	 */
 	private boolean mFlag;
+	/**
+	 * True while the re-login prompt opened by {@link #tokenErrorAction(boolean)} is waiting for
+	 * an answer, so that a second token failure does not stack another prompt on top of it.
+	 */
+	private boolean mTokenDialogShowing;
+	/**
+	 * True when a check-in was rejected because of the token and has to be sent again once the
+	 * user has logged in through the re-login prompt.
+	 */
+	private boolean mRegisterPending;
 	
 	public UserCenterPresenterImpl(IUserCenterView view, Activity activity) {
 		mUserCenterView=view;
@@ -102,7 +112,7 @@
 		LogUtils.d("------> onGroupAndCoinFailed code:" + errorCode);
 		LogUtils.d("------> onGroupAndCoinFailed mContext == null:" + (mContext == null));
 		if (errorCode == ApiClient.ErrCode.PARAMS_TOKEN_ERROR || errorCode == ApiClient.ErrCode.ACCESS_TOKEN_OVERDUE) {
-			tokenErrorAction();
+			tokenErrorAction(false);
 		} else{
 			if(!mFlag){
 				Utils.showNoticeDialog(mActivity,msg);
@@ -127,7 +137,8 @@
 			// 10056 shows the register view with the stored day count and 0 instead of an error.
 			mUserCenterView.showUserRegisterView(AppConfig.getUserRegisterDays(mContext),0);
 		}else if(errorCode == ApiClient.ErrCode.PARAMS_TOKEN_ERROR||errorCode == ApiClient.ErrCode.ACCESS_TOKEN_OVERDUE) {
-			tokenErrorAction();
+			// The check-in is sent again after a successful re-login.
+			tokenErrorAction(true);
 		} else{
 			Utils.showNoticeDialog(mActivity, msg);
 		}
@@ -151,21 +162,38 @@
 	
 	/**
 	 * Switches to the logged-out view, then asks the user to log in again. On success it reloads
-	 * group, coins and unread counts with the new token.
-	 */
-	private void tokenErrorAction(){
+	 * group, coins and unread counts with the new token, and sends the check-in again if one was
+	 * rejected because of the token. Only one prompt is open at a time: a token failure that
+	 * arrives while it is open only records whether the check-in has to be repeated.
+	 *
+	 * @param retryRegister true when the failing request was a check-in
+	 */
+	private void tokenErrorAction(boolean retryRegister){
+		if (retryRegister) {
+			mRegisterPending = true;
+		}
+		if (mTokenDialogShowing) {
+			LogUtils.d(TAG + " tokenErrorAction: re-login prompt already open");
+			return;
+		}
+		mTokenDialogShowing = true;
 		mUserCenterView.showUserLoginBeforeView();
 		TokenErrorDialog.show(mActivity, new onLoginListener<Author>(){
 			@Override
 			public void onLoginSuccessed(Author data) {
+				mTokenDialogShowing = false;
 				mUserCenterView.showUserLoginAfterView(data);
 				// 重新获取版主 及 金币信息 
 				mUserCenterInteractor.getGroupAndGoldCoins(AppConfig.getAccessToken(mContext));
 				mUserCenterInteractor.getUnread(AppConfig.getAccessToken(mContext));
+				retryPendingRegister();
 			}
 
 			@Override
 			public void onLoginFailed(String msg) {
+				mTokenDialogShowing = false;
+				// Without a new login the check-in is dropped; the user can start it again.
+				mRegisterPending = false;
 				// Any non-empty message is shown here, "cancel" included.
 				if (!TextUtils.isEmpty(msg)) {
 					Utils.showNoticeDialog(mContext, msg);
@@ -180,8 +208,24 @@
 		
 	}
 	
+	/**
+	 * Sends the check-in again after a successful re-login if it was rejected because of the
+	 * token. The flag is cleared first so that another token failure starts a fresh prompt
+	 * instead of repeating on the old state.
+	 */
+	private void retryPendingRegister() {
+		if (!mRegisterPending) {
+			return;
+		}
+		mRegisterPending = false;
+		LogUtils.d(TAG + " retry check-in after re-login");
+		showRegisterDays();
+	}
+	
 	@Override
 	public void onDestroy() {
+		// A re-login finishing after this point must not start a check-in.
+		mRegisterPending = false;
 		mUserCenterInteractor.onDestory();
 	}
 }
